A listener for one of the three uses (connector handler, error metrics, dismiss metrics) can only be built through a constructor that takes plain Objects and a bare number. A wrong type, swapped arguments or the wrong number compiles, then fails or takes the wrong branch only when the callback runs. Provide a way to create a listener for each use where the compiler checks the arguments and the caller supplies no number. The existing constructor and the behaviour of both callbacks must stay as they are.

The class serves three uses through one set of fields. The constructor takes three values typed as Object and one int, stores them as primary, message, listener and selector, and checks nothing. The real requirements appear only where a callback casts the fields: the class comment says that each instance must hold the types its callback casts to. That is a rule the compiler could enforce, yet today it rests on whoever writes the call.

Two inputs show the cost. Take new AnalyticsMetricsListener(client, message, 0, errorReason), where errorReason is an InAppMessagingErrorReason. It compiles. When the task succeeds, selector is 0, so onSuccess takes the branch for any value other than 1, which expects a dismiss type, and the run should end in a ClassCastException. Now swap the first two arguments and pass 1: the constructor puts the client into message, and the cast to InAppMessage in the error branch fails, again only once the task has delivered its result. Both mistakes sit in one place and surface in another, later.

I want one static method per use, each with the concrete parameter types. With forError(client, message, errorReason) the instance holds selector 1, the message in message and the reason in listener, which is what the error branch reads. Passing the same errorReason to forDismiss does not compile, and neither does swapping client and message. The caller no longer chooses a number, so a reason and a selector that disagree cannot come out of these methods.

The return type matters as well. If all three returned AnalyticsMetricsListener, a connector instance could still be registered as a success listener, because the class implements both interfaces. So forConnector returns Deferred.DeferredHandler, and the other two return OnSuccessListener. Handing one to the wrong kind of registration then needs an explicit cast. I leave both interfaces raw, because the class itself implements them raw and a type argument here would only bring an unchecked conversion into this file.

I considered two other routes. Splitting the class into three would be cleaner in the abstract, but the constructor and the fields are public and other code probably builds instances directly, so that is a larger move than the need justifies. Checking types inside the constructor would turn a late failure into an earlier one, but still a runtime one, and it would change what the constructor accepts. Keeping the constructor untouched and adding the typed methods beside it lets call sites move over one at a time.

The selector values get names, since the methods have to pass them. Error must be 1, because the switch tests for that value. Dismiss can be any other number, and I take 0. For the connector use the class comment says that only the success path reads selector, so its value has no effect on handle; I give it 2 so that an instance seen in a debugger can be told apart from a dismiss one. The switch itself gains no third branch: a value of 2 passed to the constructor with a dismiss type still goes where it goes now. The case label becomes the named constant with the same value, so it matches exactly the same inputs.

The methods do not reject null, just as the constructor does not. Tests should pin down that forError yields selector 1, that forDismiss yields something other than 1, and that each method puts its arguments into primary, message and listener in the right order, which needs a cast back to the class to read the fields. One more case should build an instance through the constructor with 1 and confirm that it still reaches the error branch. The refusal of wrong types is a matter for the compiler and needs no runtime test.

@@ -5,7 +5,8 @@
  * calls MetricsLoggerClient. Only the success path reads selector: 1 sends an error reason to
  * MetricsLoggerClient.b, and any other value sends a dismiss type to MetricsLoggerClient.a. The
  * three Object fields change meaning with the use, so each instance must hold the types its
- * callback casts to.
+ * callback casts to. The static methods forConnector, forError and forDismiss take exactly those
+ * types and set selector themselves; the constructor checks nothing.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -17,6 +18,11 @@
 import com.google.firebase.inject.Provider;
 
 public final class AnalyticsMetricsListener implements Deferred.DeferredHandler, OnSuccessListener {
+    private static final int SELECTOR_DISMISS = 0;
+    private static final int SELECTOR_ERROR = 1;
+    // Only tells the instance apart; handle does not read selector.
+    private static final int SELECTOR_CONNECTOR = 2;
+
     public final int selector;
     public final Object message;
     public final Object listener;
@@ -24,13 +30,38 @@
 
     /**
      * The argument order differs from the field order: the first argument becomes primary, the
-     * second message, the int selector and the last listener.
+     * second message, the int selector and the last listener. Prefer the typed static methods
+     * below, which cannot mix up the types or the selector.
      */
     public AnalyticsMetricsListener(Object obj, Object obj2, int i, Object obj3) {
         this.selector = i;
         this.primary = obj;
         this.message = obj2;
         this.listener = obj3;
+    }
+
+    /** Creates the handler that passes its arguments and the supplied provider to the handle. */
+    static Deferred.DeferredHandler forConnector(
+            ProxyAnalyticsConnector.ProxyAnalyticsConnectorHandle handle,
+            String str,
+            AnalyticsConnector.AnalyticsConnectorListener connectorListener) {
+        return new AnalyticsMetricsListener(handle, str, SELECTOR_CONNECTOR, connectorListener);
+    }
+
+    /** Creates the success listener that reports an error reason for the message. */
+    static OnSuccessListener forError(
+            MetricsLoggerClient client,
+            InAppMessage inAppMessage,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason errorReason) {
+        return new AnalyticsMetricsListener(client, inAppMessage, SELECTOR_ERROR, errorReason);
+    }
+
+    /** Creates the success listener that reports a dismiss type for the message. */
+    static OnSuccessListener forDismiss(
+            MetricsLoggerClient client,
+            InAppMessage inAppMessage,
+            FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType dismissType) {
+        return new AnalyticsMetricsListener(client, inAppMessage, SELECTOR_DISMISS, dismissType);
     }
 
     @Override
@@ -41,7 +72,7 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.selector) {
-            case 1:
+            case SELECTOR_ERROR:
                 InAppMessage inAppMessage = (InAppMessage) this.message;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) this.listener;
                 // The task result is cast to String, so a task that yields another type fails here
